Choosing a kind for this callback is harder than it should be. Seven of the ten numbered kinds (0, 1, 3, 4, 5, 7 and 9) spell out exactly the reset-then-run sequence that any unlisted kind already gets, so the three that really differ are buried among copies and known only by bare numbers. A fix to the common sequence would have to be repeated in every copy. State the common behaviour once and make the kinds that deviate easy to recognise. Callers keep passing the same numbers, and every kind must behave exactly as it does today.

The class takes a kind, an action and a state, and invoke switches on the kind. Reading the branches side by side, I find that kinds 0, 1, 3, 4, 5, 7 and 9 all do the same three things: set the state to Boolean.FALSE, invoke the action, return Unit.INSTANCE. The statements after the switch do those same three things for any number the switch does not list. That makes eight copies of one sequence.

The copies are not even written alike. Some put Boolean.FALSE into a local called false_0 and pass that, while others pass the constant directly. The difference has no effect, but a reader has to check that it has none, branch by branch, before trusting that kind 1 and kind 4 are interchangeable. The only remark explaining why the order matters, that the action already sees the cleared state, sits on kind 3 alone, as though it were special to that kind.

The cost lands on the kinds that do differ. Kind 2 runs the action before the reset, kind 6 tolerates a null action, and kind 8 writes an empty string instead of false. Those are the facts someone needs when picking a number, and today they are scattered between look-alikes and identified only by a digit. The cost also lands on anyone who changes the common sequence, because missing one copy would make a single kind drift away from the rest without any visible sign.

The code already contains the answer to the duplication: the path after the switch. If the seven redundant cases go, their numbers simply match no case and arrive there. I prefer this to stacking the seven labels over one shared body, since that would leave two copies of the sequence, one for listed kinds and one for unlisted ones, and would suggest a distinction between them that does not exist. It is also better than a private helper called from each case, which would keep all the labels and only shorten their bodies.

For the three remaining cases I want names in place of digits, so I introduce ACTION_FIRST for 2, SKIP_NULL_ACTION for 6 and CLEAR_TEXT for 8. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. Each gets a short doc comment that says what happens in what order, which puts the whole list of deviations at the top of the class. An enum would read well too, but the constructor takes an int and the kind field is a public int, so switching type would break whatever constructs or reads this object.

I make the constants private. Call sites probably pass plain numbers, and nothing in this work requires them to change. Keeping the names inside the class leaves its public surface as it is, and widening them later is a compatible step if someone wants to use them when constructing the callback.

Take kind 4 with a state holding true and an action that records the state's value. Under the present lines the switch enters case 4, writes false, runs the action, which records false, and returns Unit.INSTANCE. Under the new lines 4 matches none of the three labels, control passes the end of the switch, false is written, the action records false, and the same Unit.INSTANCE comes back. Kind 42 takes that path both before and after, so the two kinds now visibly share one piece of code.

Kind 2 with the same state and action gives the contrasting result. The action runs first and records true, and only then is the state reset to false. Its body is untouched and only its label changes from 2 to ACTION_FIRST, which has the value 2. The same goes for 6 and 8: the label becomes a name of equal value and the statements beneath it stay as they are.

A null action is the edge case worth checking, because folding branches together could easily blur it. With kind 7 and a null action, the present code sets the state to false and then throws a NullPointerException at the invoke call. The shared path does the same two things in the same order, so the state is still false when the exception leaves. I do not extend kind 6's leniency to the others, since that would hide a mistake that surfaces today.

Some comments have to follow the code. The remark about the action seeing the cleared state moves from kind 3 to the shared path, where it holds for every kind that gets there, together with a sentence saying which kinds those are. The sentence in the header about most kinds and unlisted ones becomes a statement about every kind without a named constant, which is the rule the code now follows. The header's descriptions of kinds 2, 6 and 8 keep their numbers, since those are what a caller passes.

A test should pin behaviour per number, not per constant, because the numbers are the contract. For 0, 1, 3, 4, 5, 7, 9 and one unlisted value, the action should observe false and the state should end as false. For 2 it should observe the old value and the state should end as false. For 6 a null action should return normally with the state false, and for 8 the action should observe an empty string. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Callback that resets a shared MutableState and runs a stored action, with kind choosing the
- * variant. Most kinds, including any unlisted one, first set the state to false and then invoke
+ * variant. Every kind without a named constant first sets the state to false and then invokes
  * the action. Kind 2 runs the action first. Kind 6 skips a null action. Kind 8 clears the state to
  * an empty string instead of false.
  */
@@ -13,6 +13,21 @@
 import kotlin.Unit;
 
 public final class SetFalseThenInvokeAction implements Function0 {
+    /**
+     * Runs the action while the state still holds its old value, then sets the state to false.
+     */
+    private static final int ACTION_FIRST = 2;
+
+    /**
+     * Sets the state to false, then runs the action unless it is null.
+     */
+    private static final int SKIP_NULL_ACTION = 6;
+
+    /**
+     * Sets a text-valued state to an empty string, then runs the action.
+     */
+    private static final int CLEAR_TEXT = 8;
+
     public final MutableState state;
     public final Function0 action;
     public final int kind;
@@ -29,42 +44,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Boolean false_0 = Boolean.FALSE;
-                this.state.setValue(false_0);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean false_0 = Boolean.FALSE;
-                this.state.setValue(false_0);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case ACTION_FIRST: {
                 // Here the action runs while the state still holds its old value, and it is reset
                 // to false only afterwards.
                 this.action.invoke();
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Setting false before invoking means the action already sees the cleared state.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case SKIP_NULL_ACTION: {
                 Boolean false_0 = Boolean.FALSE;
                 this.state.setValue(false_0);
                 Function0 function0_0 = this.action;
@@ -75,28 +62,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Boolean false_0 = Boolean.FALSE;
-                this.state.setValue(false_0);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case CLEAR_TEXT: {
                 // This kind writes a String, so the state passed in for kind 8 must be text-valued
                 // rather than a Boolean flag.
                 this.state.setValue("");
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Boolean false_0 = Boolean.FALSE;
-                this.state.setValue(false_0);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
         }
-        Boolean false_0 = Boolean.FALSE;
-        this.state.setValue(false_0);
+        // Every kind without a case above ends up here. Setting false before invoking means the
+        // action already sees the cleared state.
+        this.state.setValue(Boolean.FALSE);
         this.action.invoke();
         return Unit.INSTANCE;
     }
